When the split non-contiguous action is greyed out, nothing says why. A missing representation manager, an interface boundary in the selection, a region with no describing representation, an empty selection and disallowed mesh commands all look the same. When the split itself fails, the error manager gets only the exception, with no word on which mesh tool was in use or how many boundaries were involved. Support needs the log to answer both questions: the reason for each refusal and the outcome of each split at a quiet level, and failures as warnings. Enablement, splitting and error notification must behave as today.

The enablement check has five ways to say no, and all of them end in the same silent false. Without a representation manager it calls super.setEnabled(false) and returns. Inside the loop, an InterfaceBoundary or a region for which hasRepresentationDescribing is false sets ret to false and breaks. After the loop, one expression folds in the size test and MeshCommandEnabler. Whoever looks at a grey menu entry later has only a boolean, and the boolean has lost which rule produced it.

The run side has a similar gap. performAction catches Throwable and hands it to NeoErrorManager, which is right for the user, but the handler adds no context. The try block can fail while looking up the single representation, in the surface mesh proxy or in the mesh manager, and the representation type that decides between the last two is a local variable that is gone by the time the catch runs. The stack trace may hint at the tool, but it will hardly give the size of the selection.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. Sending refusals to NeoErrorManager would be wrong: a disabled action is a normal state, and that manager is probably what puts errors in front of the user. Refusals therefore go out at FINE, because setEnabled can be asked again and again and must not fill a log at default settings. A failed split is rare and always of interest, so it goes out at WARNING, which a default logging setup does print. That is the one new thing people will notice without turning anything on.

The combined expression after the loop has to come apart, because it cannot tell an empty selection from disallowed commands. I keep its order and its short circuit: the size is tested only if the loop passed, and allowCommandsForBoundaries is asked only if the selection is not empty. That way MeshCommandEnabler is still never called with an empty collection or after an earlier refusal, and ret ends with the same value in every case.

Take an empty selection with a reachable manager. Today the loop body never runs, ret stays true, the size test turns it false and the action is disabled without a trace. With the new lines ret becomes false just the same, and a FINE record says that no boundary is selected. With two boundaries of which the second is an InterfaceBoundary, and the first one's region described, the loop still breaks at the second, and the record now names that boundary.

For the run I keep a short description of the step in hand, starting with the lookup and replaced in whichever branch is taken. Suppose three boundaries are handed to the surface mesh proxy and it throws an IllegalStateException. Today notify receives the exception and that is all. Afterwards a warning comes first, saying that the split failed while splitting through the surface mesh proxy with 3 selected boundaries and carrying the exception, and then notify receives the same exception. If the lookup itself throws, the warning names the lookup instead.

Two details need care. The count is taken before the try, because the vector is passed to the mesh tool and I do not want to rely on it coming back untouched. In the failure record I give only that count rather than the boundaries themselves: turning them into text after a half-finished split could throw inside the catch and keep the error manager from being told. In the refusal records the boundary is passed as a parameter, so no text is built while FINE is off.

The boundary node fetches this action by class through SystemAction.get, and that keeps working, since no signature changes. A test should attach a handler at FINE, drive each of the five refusals and expect exactly one record with the matching reason, and none when the action is enabled. It should also make each mesh tool throw and check that one warning names the right step and that notify still gets the same exception.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.NeoErrorManager;
 import star.common.Boundary;
@@ -37,6 +39,10 @@
 public class SplitNonContiguousBoundariesAction extends SingleRepresentationAction
 {
 
+    // Refusals and finished splits are logged at FINE, failed splits at WARNING.
+    private static final Logger LOGGER =
+        Logger.getLogger(SplitNonContiguousBoundariesAction.class.getName());
+
     @Override
     protected String iconResource()
     {
@@ -68,6 +74,7 @@
             }
             if (repManager == null)
             {
+                LOGGER.fine("Split non-contiguous disabled: no representation manager can be reached");
                 super.setEnabled(false);
                 return;
             }
@@ -80,6 +87,8 @@
                 // if the other boundaries qualify.
                 if (b instanceof InterfaceBoundary)
                 {
+                    LOGGER.log(Level.FINE,
+                               "Split non-contiguous disabled: {0} is an interface boundary", b);
                     ret = false;
                     break;
                 }
@@ -87,13 +96,27 @@
                 // first region with no describing representation stops the loop.
                 if (!repManager.hasRepresentationDescribing(b.getRegion()))
                 {
+                    LOGGER.log(Level.FINE,
+                               "Split non-contiguous disabled: no representation describes the region of {0}", b);
                     ret = false;
                     break;
                 }
             }
 
-            // Should the menu item be enabled?
-            ret = ret && boundaries.size() > 0 && MeshCommandEnabler.allowCommandsForBoundaries(boundaries);
+            // Should the menu item be enabled? The mesh commands are only asked about when
+            // everything before them has passed.
+            if (ret && boundaries.size() == 0)
+            {
+                LOGGER.fine("Split non-contiguous disabled: no boundary is selected");
+                ret = false;
+            }
+            else if (ret && !MeshCommandEnabler.allowCommandsForBoundaries(boundaries))
+            {
+                LOGGER.log(Level.FINE,
+                           "Split non-contiguous disabled: mesh commands are not allowed, selected boundaries: {0}",
+                           boundaries.size());
+                ret = false;
+            }
 
             // With an empty selection the loop passes without a single check, so the size test
             // above is what keeps the action disabled; for example, zero boundaries gives false.
@@ -136,6 +159,10 @@
 
         protected void performAction()
         {
+            // The step in hand and the size of the selection, kept for the log. The count is taken
+            // before the boundaries are handed to the mesh tool.
+            String step = "looking up the single representation";
+            int count = bnds.size();
             try
             {
                 // Run the command.
@@ -144,17 +171,27 @@
                 // proxy, and anything else, including null, goes to the mesh manager.
                 if(rep instanceof SurfaceRep)
                 {
+                    step = "splitting through the surface mesh proxy";
                     SurfaceMeshProxy smm = getSimulation().getSurfaceMeshProxy();
                     smm.splitNonContiguousBoundaries(bnds);
                 }
                 else
                 {
+                    step = "splitting through the mesh manager";
                     MeshManager mm = getSimulation().getMeshManager();
                     mm.splitNonContiguousBoundaries(bnds);          
                 }
+                LOGGER.log(Level.FINE,
+                           "Split non-contiguous finished {0}, selected boundaries: {1}",
+                           new Object[] {step, count});
             }
             catch (Throwable e)
             {
+                // The exception may not tell which tool was in use, so the log does. Only the count
+                // is given, because describing the boundaries could itself fail at this point.
+                LOGGER.log(Level.WARNING,
+                           "Split non-contiguous failed while " + step
+                           + ", selected boundaries: " + count, e);
                 // Get Neo to handle exception.
                 NeoErrorManager.getSingleton().notify(e);
             }
